The upload chooser always offers the photo camera, whatever the web page asked for. On a field that accepts only video, the user can take a photo that the page did not ask for, and there is no way to record a video from the chooser. The camera choices should match the accepted types: photo capture when images are accepted, video recording when videos are accepted, and both when both are. A video-only request should also stop asking for the storage write permission, because only taking a photo needs it. Image-only fields should behave as they do today.

showMediaChooser passes cameraIntent(context) to chooserIntent without looking at acceptTypes, although it has that list in hand and gives it to contentSelectionIntent on the same line. So the file picker side of the chooser follows the page's request, while the camera side does not. The camera entry is a photo camera: cameraIntent inserts a row into MediaStore.Images and hands its Uri to the camera as EXTRA_OUTPUT. For a video field that choice can only produce the wrong kind of file.

Take acceptTypes of ["video/mp4"]. Under the present lines, EXTRA_INITIAL_INTENTS holds the photo camera, if the device has one, and an empty image row is created before the chooser opens. Under the new lines cameraIntent is not called for this list, so no image row is created, and the array holds only the video capture intent. With ["image/png", "video/mp4"] the array holds the photo intent today, and it will hold the photo intent followed by the video intent. With ["image/png"] alone it stays at the photo intent.

The smallest remedy would be to hide the photo camera when no image type is accepted. That would remove the wrong choice but leave a video field with no camera at all, while an image field has one. MediaStore already defines ACTION_VIDEO_CAPTURE for this purpose, so I prefer to offer it, with the same resolveActivity check on the intent so that a device without a matching camera app simply gets no such entry.

I do not set EXTRA_OUTPUT for the video. Without it, the platform contract is that the camera app stores the recording and returns its Uri as the result data. A second prepared row would create an ambiguity: the comment in cameraIntent says that the image row is returned when the result has no data, and with two rows an empty result would not tell which camera was used. Relying on the returned Uri keeps the two cases apart. When both cameras are offered and the user records a video, the image row is unused and goes the way that comment describes, so I extend the comment to say so.

The permission prompt follows from the same distinction. At present requestWritePermissionIfNeededAndContinue(context) runs for every supported request. Its purpose is the image row that this app inserts, and a video-only request no longer has one. I therefore check for an image type first at the call site, where the filtered list is already a local value, and leave the permission function itself alone. A mixed list still goes through the prompt, because the photo camera is still offered there.

For the type check I give the two prefixes names and build webViewUploadSupportedMimeTypes from them, in the same order. The filter and the camera choices then rely on the same strings, and an accepted type cannot pass the filter under one spelling and miss its camera under another. chooserIntent takes a list instead of one nullable intent, which also replaces its when expression: an empty list gives an empty Parcelable array, as a null camera intent does now.

Two things outside these lines still have to be checked. On Android 11 and later, resolveActivity only finds apps that the manifest makes visible, so the manifest probably needs a query for video capture beside the one for photos; without it the video entry may be missing. Some camera apps may also return a video Uri without a read grant, which is worth trying on a device older than Android 11 where the write permission has not been given.

Tests should pin the contents of EXTRA_INITIAL_INTENTS for an image-only, a video-only and a mixed list, and that no image row is inserted for the video-only one. They should also check that a video-only request launches no permission prompt, while a mixed one still does where the permission is missing. showMediaChooserIfSupported keeps its signature, so PurchaseFlowViewPresenter, which calls it, needs no change.

@@ -32,7 +32,9 @@
     private var filteredAcceptTypes: List<String>? = null
 
     private val localeContext: LocaleContext = Provider.static.localeContext
-    private val webViewUploadSupportedMimeTypes = arrayOf("image/", "video/")
+    private val imageMimeTypePrefix = "image/"
+    private val videoMimeTypePrefix = "video/"
+    private val webViewUploadSupportedMimeTypes = arrayOf(imageMimeTypePrefix, videoMimeTypePrefix)
 
     /**
      * Both launchers are registered when this helper is constructed, so it has to be created
@@ -69,20 +71,43 @@
 
         // This creates an empty MediaStore entry for the camera to write into.
         // handleActivityResult returns it when the result has no data; otherwise it is deleted.
+        // A recorded video comes with data, so the entry is deleted in that case too.
         photoUploadUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUploadUri)
 
         return intent
     }
 
-    private fun chooserIntent(cameraIntent: Intent?, contentSelectionIntent: Intent): Intent {
+    private fun videoCameraIntent(context: Context): Intent? {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+
+        // No EXTRA_OUTPUT here: the camera app stores the video itself and returns its Uri as the
+        // result data, which keeps it apart from a photo written to photoUploadUri.
+        return intent
+    }
+
+    private fun accepts(acceptTypes: List<String>, mimeTypePrefix: String): Boolean =
+        acceptTypes.any { it.startsWith(mimeTypePrefix) }
+
+    /**
+     * Returns only the cameras that can produce a file the webpage accepts, photo camera first.
+     */
+    private fun captureIntents(context: Context, acceptTypes: List<String>): List<Intent> {
+        val photoIntent = if (accepts(acceptTypes, imageMimeTypePrefix)) cameraIntent(context) else null
+        val videoIntent = if (accepts(acceptTypes, videoMimeTypePrefix)) videoCameraIntent(context) else null
+
+        return listOfNotNull(photoIntent, videoIntent)
+    }
+
+    private fun chooserIntent(captureIntents: List<Intent>, contentSelectionIntent: Intent): Intent {
         val intent = Intent(Intent.ACTION_CHOOSER)
         intent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
         intent.putExtra(Intent.EXTRA_TITLE, localeContext.getString(R.string.ui_web_view_media_upload))
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, when {
-            cameraIntent != null -> arrayOf<Parcelable>(cameraIntent)
-            else -> arrayOf<Parcelable>()
-        })
+        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.toTypedArray<Parcelable>())
         return intent
     }
 
@@ -143,7 +168,7 @@
     private fun showMediaChooser(context: Context) {
         val acceptTypes = filteredAcceptTypes ?: return
 
-        val finalIntent = chooserIntent(cameraIntent(context), contentSelectionIntent(acceptTypes))
+        val finalIntent = chooserIntent(captureIntents(context, acceptTypes), contentSelectionIntent(acceptTypes))
 
         activityResultLauncher.launch(finalIntent)
     }
@@ -185,7 +210,10 @@
 
         // The request counts as handled while the prompt is open, and the callback stays stored
         // until the permission result.
-        if (requestWritePermissionIfNeededAndContinue(context)) {
+        //
+        // Only the MediaStore entry for the photo camera needs the permission, so a request without
+        // image types goes straight to the chooser.
+        if (accepts(filteredAcceptTypes, imageMimeTypePrefix) && requestWritePermissionIfNeededAndContinue(context)) {
             return true
         }
 
